When connection setup goes wrong, the factory hides the cause or makes things worse. A proxy with an invalid port fails with an error that does not name the proxy, yet is still remembered as the current one. An empty resolver answer sends traffic to loopback, and an unusable one fails without naming the requested host. Connection events for unresolved addresses crash with a null pointer. Credentials the proxy has just refused are sent again. Please make these failures clear: name the proxy or host involved, keep the remembered proxy intact, use system DNS for empty answers, report no address when none was resolved, and give up on refused credentials.

The common thread here is input that comes from outside: a proxy host from a ProxyConfig, an answer from a HostResolver, a socket address from OkHttp, a 407 from a proxy. The present code assumes each of these is well formed. When one is not, the failure appears somewhere unhelpful, or it does not appear at all and the traffic goes to the wrong place.

The proxy port is the worst case, because it damages state. In rebuildProxyClients, proxyHost and proxyPort are assigned first, and only then is the InetSocketAddress constructed from them. An HttpHost created from a bare name reports port -1, and InetSocketAddress rejects that with an IllegalArgumentException. By then the static fields already describe a proxy for which no client has been built.

Take a pair built for host proxy-a on 8080, followed by a config for proxy-b with port -1. Under the present lines the fields become proxy-b and -1, and then the constructor throws a message about an out-of-range port that says nothing about which proxy. Those fields are the record of the proxy in use, probably compared with the next config to decide whether the pair must be rebuilt. If so, a second identical call sees no change and quietly receives the clients for proxy-a. With the new lines the same config throws "proxy proxy-b has no usable port: -1", the fields still say proxy-a and 8080, and a repeat of the call is judged against the truth.

I want the check in one place, since the direct branch in getClient builds the same kind of Proxy from the same kind of HttpHost. A small createProxy method serves both. It keeps IllegalArgumentException, so anyone catching that type today is unaffected, and it accepts 0 to 65535, exactly the range InetSocketAddress accepts. I considered treating -1 as a default port, but that would guess at what the configuration meant and could send requests to a port nobody chose. Saying plainly which proxy is misconfigured is the better answer.

The order inside rebuildProxyClients then matters: create the proxy, hand it to the builder, and only afterwards record host and port. Catching the exception and restoring the old values would also work, but it is more code for the same effect and easier to break later.

The proxy authenticator has a different weakness. It returns a request with the configured Proxy-Authorization value every time it is asked, without looking at whether the request that was just answered already carried that value. If the proxy refuses the credentials, OkHttp asks again and gets the same answer, until its own limit on attempts ends the call, probably with an error about too many attempts rather than about authentication. Comparing the configured value with the header on response.request() tells the two situations apart: the first challenge has no such header and is answered, while a second challenge with the same value returns null, which is how an Authenticator gives up.

Two details there need care. OkHttp probably stores header values trimmed, so I compare against the trimmed configured value; otherwise a trailing space would defeat the check. And the comparison is on the value, not merely on the presence of the header, because the config's request is read at the moment of the challenge. If the credentials have changed in the meantime, the new ones are still worth sending once.

In CustomDns.lookup, only null means that the resolver has no answer. An empty string goes to InetAddress.getAllByName, which returns the loopback address for an empty name. So a resolver that answers an empty string for api.example.com makes the client connect to the device itself, and the user sees a refused connection with no hint of DNS. With the new lines the same answer goes to Dns.SYSTEM.lookup for api.example.com. An empty string holds no address, so treating it like null is the natural reading, and the interface comment should say so.

A non-empty answer that cannot be turned into an address is another matter. For an answer such as not-an-ip, getAllByName tries to look that up as a name and its UnknownHostException mentions not-an-ip, never the host the call was for. I keep failing with UnknownHostException, since it is declared on the method and OkHttp handles it as a connection failure, but the message names both the answer and the requested host, with the first exception as cause. Falling back to system DNS here would be tempting, but it would conceal a broken resolver and might choose an address the resolver was meant to avoid. RetryAttempt passes its own anonymous HostResolver, so a bad answer there becomes easier to trace.

The event listener calls getAddress().getHostAddress() in both callbacks. getAddress() returns null for an unresolved InetSocketAddress, which OkHttp uses for a SOCKS proxy, where the proxy does the resolving. A client with no explicit proxy can meet one through the platform's proxy selection. Today that is a NullPointerException thrown out of a listener whose only job is bookkeeping, and in connectFailed it would replace the real IOException.

For that case I clear the thread-local instead of leaving it alone, since the previous value would describe an earlier connection. Storing the host name is an alternative, but the value has always been a numeric address, and a reader may depend on that. Null is already what a thread sees before its first attempt, so it is the least surprising way to say that no address is known. Any code that reads resolvedAddress still has to be checked for that, though it probably copes already. Both callbacks share one recordAddress method so that they cannot drift apart.

Tests should pin down each of these: a config with port -1 throws with the host in the message, twice in a row, after a valid proxy has been used; an empty answer resolves as system DNS does; an unusable answer names both strings and keeps its cause; an unresolved address leaves null after an earlier resolved one; and a challenge to a request already carrying the configured credentials returns null, while a first challenge still gets them. A literal such as 10.0.0.1 from the resolver must still come back unchanged.

@@ -61,7 +61,8 @@
     private static ConnectionPool defaultPool = new ConnectionPool(1, 10L, TimeUnit.SECONDS);
     private static ConnectionPool shortPool = new ConnectionPool(1, 10L, TimeUnit.SECONDS);
     private static ConnectionPool longPool = new ConnectionPool(2, 5L, TimeUnit.MINUTES);
-    // Address of the last connection attempt on the current thread
+    // Address of the last connection attempt on the current thread, or null when there was no
+    // attempt yet or its address was unresolved
     static final ThreadLocal<String> resolvedAddress = new ThreadLocal();
 
     /**
@@ -89,7 +90,7 @@
             OkHttpClient.Builder useIP = KGOKHttpClientExt.onlyCallByKGHttpClient2().connectTimeout((long)connectTimeout, TimeUnit.MILLISECONDS).readTimeout((long)readTimeout, TimeUnit.MILLISECONDS).writeTimeout((long)readTimeout, TimeUnit.MILLISECONDS);
             HttpHost host;
             if(proxyConfig != null && (host = proxyConfig.getProxyHost()) != null) {
-                useIP.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.getHostName(), host.getPort())));
+                useIP.proxy(createProxy(host));
             } else {
                 useIP.dns(new CustomDns(resolver));
             }
@@ -128,9 +129,11 @@
         OkHttpClient.Builder builder = KGOKHttpClientExt.onlyCallByKGHttpClient2().connectTimeout((long)connectTimeout, TimeUnit.MILLISECONDS).readTimeout((long)readTimeout, TimeUnit.MILLISECONDS).writeTimeout((long)readTimeout, TimeUnit.MILLISECONDS);
         HttpHost host = proxyConfig.getProxyHost();
         if(host != null) {
+            // createProxy throws for an unusable port, so the address is remembered only after it
+            // succeeded. Otherwise the fields would name a proxy that no client was built for.
+            builder.proxy(createProxy(host));
             proxyHost = host.getHostName();
             proxyPort = host.getPort();
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
             // OkHttp calls this when the proxy demands authentication. It retries with the
             // Proxy-Authorization value from the config's request, and returning null gives up.
             builder.proxyAuthenticator(new Authenticator() {
@@ -139,7 +142,14 @@
                     if(proxyConfig.getRequest() != null) {
                         Header header = proxyConfig.getRequest().getFirstHeader("Proxy-Authorization");
                         if(header != null && !TextUtils.isEmpty(header.getValue())) {
-                            return response.request().newBuilder().header("Proxy-Authorization", header.getValue()).build();
+                            String credentials = header.getValue().trim();
+                            // The proxy has just refused this very value, so sending it again
+                            // would only repeat the refusal.
+                            if(credentials.equals(response.request().header("Proxy-Authorization"))) {
+                                return null;
+                            }
+
+                            return response.request().newBuilder().header("Proxy-Authorization", credentials).build();
                         }
                     }
 
@@ -169,18 +179,46 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the proxy when its port is out of range. Example: an
+     * HttpHost made from a name alone has port -1 and is rejected here.
+     */
+    @NonNull
+    private static Proxy createProxy(@NonNull HttpHost host) {
+        int port = host.getPort();
+        if(port < 0 || port > 65535) {
+            throw new IllegalArgumentException("proxy " + host.getHostName() + " has no usable port: " + port);
+        }
+
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.getHostName(), port));
+    }
+
+    /**
+     * An unresolved socket address has no InetAddress. The value is cleared then, so that it does
+     * not keep naming the address of an earlier connection.
+     */
+    private static void recordAddress(InetSocketAddress inetSocketAddress) {
+        InetAddress address = inetSocketAddress.getAddress();
+        if(address == null) {
+            resolvedAddress.remove();
+        } else {
+            resolvedAddress.set(address.getHostAddress());
+        }
+    }
+
+    /**
      * Both callbacks record the address, so after a connect attempt the current thread's value
-     * names the last address tried, whether it succeeded or failed.
+     * names the last address tried, whether it succeeded or failed, or is null if that address
+     * was unresolved.
      */
     @NonNull
     private static EventListener createEventListener() {
         return new EventListener() {
             public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-                OkHttpClientFactory.resolvedAddress.set(inetSocketAddress.getAddress().getHostAddress());
+                recordAddress(inetSocketAddress);
             }
 
             public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-                OkHttpClientFactory.resolvedAddress.set(inetSocketAddress.getAddress().getHostAddress());
+                recordAddress(inetSocketAddress);
             }
         };
     }
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Returns an address string for a host, or null so that lookup falls back to system DNS.
+     * Returns an address string for a host, or null or an empty string so that lookup falls back
+     * to system DNS.
      */
     public interface HostResolver {
         String resolve(String host);
@@ -223,12 +262,24 @@
         }
 
         /**
-         * A non-null resolver answer goes to InetAddress.getAllByName, which parses a literal IP
-         * without a lookup. A null resolver or a null answer uses Dns.SYSTEM.
+         * A non-empty resolver answer goes to InetAddress.getAllByName, which parses a literal IP
+         * without a lookup. A null resolver or a null or empty answer uses Dns.SYSTEM; an empty
+         * name would otherwise give the loopback address. An answer that is no usable address
+         * fails with both the answer and the requested host in the message.
          */
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             String ip = this.resolver != null?this.resolver.resolve(hostname):null;
-            return ip != null?Arrays.asList(InetAddress.getAllByName(ip)):Dns.SYSTEM.lookup(hostname);
+            if(TextUtils.isEmpty(ip)) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+
+            try {
+                return Arrays.asList(InetAddress.getAllByName(ip));
+            } catch (UnknownHostException e) {
+                UnknownHostException failure = new UnknownHostException("resolver gave unusable address " + ip + " for host " + hostname);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
